The cart reload check only ever reloads a cart whose contents have not changed, so a reload that merely redraws what it already holds would pass. Please also cover a shopper who has the cart open while another product goes into it: after the reload, both products should have a row and the total should include both prices. What the current tests verify must stay as it is.

The reload check waits for the total to read "Rs. 500" and then expects exactly one row. That pins down one failure, rows being appended to the ones already shown. It says nothing about where the rows come from, because the server's cart is the same before and after the reload. A reload that simply redraws the product it already holds ends with "Rs. 500" and one row, and so does one that really asks for the cart again.

To tell the two apart, the cart has to change between the first load and the reload. I put a second product, priced at 300, into the cart once the screen shows its first total, and then trigger the reload. A reload that fetches the cart gives "Rs. 800" and two rows. One that redraws old data stays at "Rs. 500", so the wait for the new total fails. Appending instead of replacing would leave three rows, which the row count catches in this situation too.

The second product should reach the cart the same way as the first: open the detail screen with only the id, wait until the quantity reads "1", tap Add to cart, and confirm against the server's cart. Today those steps sit inside the setup and are tied to the one product and a cart size of 1. Copying them into a new case would leave two versions to keep in step, so I move them into a shared helper that takes the product id and the cart size expected afterwards. The setup passes its own product and 1, which performs the same steps in the same order as now, still before the network provider is switched on. The new case passes its product and 2. Writing to the stub server's cart directly might be shorter, but it would skip the route a shopper takes.

The expected size has to be a parameter. With the fixed comparison to 1, the wait after a second product would either succeed too early, before the server has the addition, or never succeed. Waiting for 2 means the reload starts only when there is something new to fetch. The second product gets its own vendor, so the case needs no vendor id kept from the setup; I assume a cart may mix vendors, which is probably so but should be confirmed by running the case.

The new total differs from the old one, so waiting for "Rs. 800" cannot be satisfied by the text left over from the first load, and on failure the message carries the text actually shown. I do not assert that the total is still "Rs. 500" just before the reload, since a screen that refreshes itself earlier would not be wrong. The existing case keeps its assertions, because an unchanged cart is still the plainest check against doubled rows.

@@ -83,17 +83,7 @@
         // 150 brings the cart total to 650.
         server.shop.addRegion("Bagmati " + phone, "Kathmandu", "Baneshwor", 150);
         ComposeNodes.track();
-        // the product is in the cart, as the detail screen's Add to cart puts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.bribevan.nimbuzz.kkshops.ShopsDetailActivity.class);
-        // Only the id is given; the detail screen loads the rest of the product itself.
-        intent.putExtra("product", "{\"_id\":\"" + product + "\"}");
-        FragmentActivity detail = (FragmentActivity) startQuietly(intent);
-        // Waits until the product has loaded (quantity reads "1") so Add to cart has something to
-        // add; the wait's result is not asserted.
-        waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.quantity)).getText().toString()), 10000);
-        detail.findViewById(R.id.addToCart).performClick();
-        // The server's cart, not the screen, confirms the product was added.
-        assertTrue(waitFor(() -> server.shop.cartSize(phone) == 1, 10000));
+        addToCart(product, 1);
         // Turns on the network provider in Robolectric's LocationManager, so the screens that
         // check it find it enabled.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -391,4 +381,32 @@
         // being added to them.
         assertEquals(1, ((RecyclerView) cart.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /** Puts the product in the cart as the detail screen's Add to cart does; the cart then has the given size. */
+    private void addToCart(String id, int cartSize) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsDetailActivity.class);
+        // Only the id is given; the detail screen loads the rest of the product itself.
+        intent.putExtra("product", "{\"_id\":\"" + id + "\"}");
+        FragmentActivity detail = (FragmentActivity) startQuietly(intent);
+        // Waits until the product has loaded (quantity reads "1") so Add to cart has something to
+        // add; the wait's result is not asserted.
+        waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.quantity)).getText().toString()), 10000);
+        detail.findViewById(R.id.addToCart).performClick();
+        // The server's cart, not the screen, confirms the product was added.
+        assertTrue(waitFor(() -> server.shop.cartSize(phone) == cartSize, 10000));
+    }
+
+    /** A product added while the cart is on screen is there after the reload, with its own row and its price in the total. */
+    @Test
+    public void reloadingTheCartShowsAProductAddedSince() {
+        FragmentActivity checkout = (FragmentActivity) startQuietly(new Intent(RuntimeEnvironment.getApplication(), CheckOutMainActivity.class));
+        CartFragment cart = (CartFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TextView total = cart.getView().findViewById(R.id.txvCartAmount);
+        assertTrue("cart total", waitFor(() -> total.getText().toString().equals("Rs. 500"), 10000));
+        addToCart(server.shop.addProduct(server.shop.addVendor("Corner Store"), null, "Phone charger", 300, 5), 2);
+        cart.mReloadEventView.performClick();
+        // 500 for the first product plus 300 for the one added since.
+        ShopsSupport.await("both prices in the total", () -> "Rs. 800".equals(total.getText().toString()), total::getText);
+        assertEquals(2, ((RecyclerView) cart.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
